A ticket stub can reach the receipt printing queue before the order tickets of the same event. Tickets and stub are enqueued independently, and nothing makes the stub wait. This matters most when stubs are kept apart from order tickets and requested separately, because a quickly built stub can then overtake slower tickets.

Once ticket printing has started for an event, a stub requested for that event should reach the queue only after those tickets. Stubs must still print when the event yields no tickets or when enqueueing them fails. Unrelated events must not hold each other up.

The dispatcher hands work to `receiptPrintingQueue` in two places: `enqueueTickets` for the per-station tickets and `enqueueTicketStub` for the stub. Each call sits in its own `mainScope.launch`. The two coroutines know nothing of each other, and the suspend functions that start them can return before the queue has been called. The order in which the queue sees a ticket and its stub is therefore a side effect of timing.

Inside `printEvent` the timing is usually kind. The ticket coroutine is launched first, and the stub coroutine is launched only after the stub payload has been built. That holds only as long as `enqueueTickets` does not suspend part-way. If it does, the main context is free to run the stub coroutine, and `enqueueTicketStub` can be called while the tickets are still being handed over. I assume `enqueueTickets` is probably a suspend function, since it is called from a coroutine, but the change does not depend on that.

The weaker path is the one with `separateStubsFromOrderTickets` switched on. There `printEvent` prints tickets only, and the stub has to come through `printEventStub`. That function builds its own payload and launches its own enqueue, with no reference to any ticket work. Suppose that both calls start at time 0, that the ticket payloads take 200 ms to build and that the stub payload takes 50 ms. Under the present lines the stub is ready for the queue at about 50 ms and the tickets at about 200 ms, so the stub overtakes them.

What is missing is a handle that says the tickets of this event are on their way, and that says when they have arrived. I model it as a `Job` per event, kept in a `ConcurrentHashMap` keyed by `OrderPrintingEvent`. `printEvent` registers the job just before it calls `printEventTicket`. `printEventStub` looks the job up, and the stub coroutine joins it before it calls the queue. In the example above the stub payload is still ready at 50 ms, but the stub coroutine then waits until the ticket enqueue has ended, some time after 200 ms.

The job is a `SupervisorJob` whose parent is the job of `mainScope`, and the ticket enqueue is launched as its child. Calling `complete()` on a job with running children only marks it as completing, and it becomes complete when the last child has ended. So `printEvent` can call `complete()` as soon as `printEventTicket` returns, and the handle still covers an enqueue coroutine that is in progress. If there are no ticket payloads, there is no child, and the job completes on the spot.

I want a supervisor here rather than a plain `Job()` because of failures. With a plain job, a failing enqueue would cancel its parent and change how the exception travels. With a supervisor, a failed enqueue is treated as it is today under `mainScope`: it goes to the coroutine exception handling of that context and does not disturb the siblings. The supervisor then completes normally, and `join()` does not rethrow a failure of the job it waits for. A stub therefore still prints after a failed ticket enqueue.

The `complete()` call belongs in a `finally` block. `getTicketPrintablePayloads` can throw, and the caller of `printEvent` can be cancelled while it is suspended. Without `finally`, the job would stay open in both cases, and a stub requested separately for that event would wait forever. With it, the exception still reaches the caller as before, and the waiting stub is released.

The simplest alternative is to enqueue the tickets and the stub in one coroutine. That fits only the path in which `printEvent` does both, and it would delay the tickets until the stub payload exists. A single `Mutex` around all enqueues is another option. It would order the queue calls but not the payload building, so the stub in the example would still take the lock first. Extending the lock over the payload building would let one slow event hold back every other order. A job per event avoids that.

Making `printEvent` itself wait for the enqueue would also order the calls for callers that await it. I reject that because a caller that blocks the main thread while it waits would deadlock against a coroutine that needs the main context. Only the stub coroutine waits, and it suspends rather than blocks.

The same event can be printed twice at once, for example on a quick reprint. The second registration replaces the first in the map, so the cleanup uses the two-argument `remove`, which deletes the entry only if it still holds the same job. For the same reason `printEvent` passes its own job straight to the stub step instead of looking it up again. A separately requested stub follows the most recently registered tickets, which is the sensible choice when there are two.

The map lookup relies on the equality of `OrderPrintingEvent`. It is probably a data class, but that still has to be checked. If it compares by identity, the ordering holds only when both calls receive the same instance. The entry is removed on completion, so the map holds only events whose tickets are still in progress and does not grow over a long session.

The guarantee starts when `printEvent` starts, not when a non-suspending caller asks for it. The compat methods launch on the same main scope, so a ticket request followed by a stub request should normally start in that order. A stub requested before any ticket work has begun finds no entry and prints at once, as it does now. One cost remains: if `enqueueTickets` never returned, the stub of that event would never print, whereas today it could. I accept that because the wait is confined to one event.

The public signatures stay as they are. `printEventStub` becomes a thin override over a private overload that also takes the ticket name and the optional job, so `printEvent` no longer works out the same ticket name twice. The queue arguments shown around the stub call do not change. The existing test, which calls `printEvent` for "event-1" with `grill` and `bar`, should therefore see the same calls. The file header also needs a sentence on the wait, because it describes how the enqueues are launched.

The tests should use a queue fake that records its calls and a provider whose ticket payloads are held back by a `CompletableDeferred`. One case starts `printEvent` with the flag on, requests the stub, checks that nothing has been enqueued, then releases the payloads and expects tickets before stub. A second case makes `enqueueTickets` throw, and a third makes the provider throw; both expect the stub to arrive. A fourth holds back one event and checks that the stub of a different event goes through.

@@ -4,8 +4,9 @@
  * enqueues them. It logs analytics for stations that got a ticket and for stations that were
  * skipped. Unless a flag keeps stubs apart, it then prints a stub to stub-capable stations, but
  * never for a void event. Each enqueue runs in a coroutine launched on a main-context scope, so
- * the suspend methods can return before the queue is called. The compat methods let non-suspending
- * callers run the same paths by launching on that scope.
+ * the suspend methods can return before the queue is called. A stub's coroutine first waits for the
+ * tickets already being printed for the same event, so the queue gets those tickets first. The
+ * compat methods let non-suspending callers run the same paths by launching on that scope.
  */
 package com.squareup.print.ticket
 
@@ -23,10 +24,13 @@
 import com.squareup.thread.Main
 import com.squareup.util.Res
 
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
@@ -51,6 +55,13 @@
    * not cancel its siblings or the scope.
    */
   private val mainScope = CoroutineScope(mainCoroutineContext + SupervisorJob())
+
+  /**
+   * Holds a job for each event whose tickets are being printed. The job completes, and its entry
+   * goes away, once the tickets have been handed to the queue or it is clear that none will be.
+   */
+  private val pendingTickets = ConcurrentHashMap<OrderPrintingEvent, Job>()
+
   override suspend fun printEvent(
     orderPrintingEvent: OrderPrintingEvent,
     printerStations: List<PrinterStation>,
@@ -64,12 +75,20 @@
     val isManualReprint = orderPrintingEvent.orderTicketInfo?.isManualReprint ?: false
 
     // Print order tickets for the given printer stations.
-    printEventTicket(
-      orderPrintingEvent,
-      printerStations = printerStations,
-      ticketName = ticketName,
-      isManualReprint = isManualReprint,
-    )
+    val ticketsEnqueued = registerPendingTickets(orderPrintingEvent)
+    try {
+      printEventTicket(
+        orderPrintingEvent,
+        printerStations = printerStations,
+        ticketName = ticketName,
+        isManualReprint = isManualReprint,
+        ticketsEnqueued = ticketsEnqueued,
+      )
+    } finally {
+      // Runs on failure and cancellation too, so that no stub waits in vain. While the enqueue
+      // coroutine is still running as a child, the job completes only when that coroutine ends.
+      ticketsEnqueued.complete()
+    }
 
     // With this flag on, this method prints tickets only and skips all the stub steps below.
     if (printerImprovementFlags.separateStubsFromOrderTickets) {
@@ -91,10 +110,13 @@
       return
     }
 
-    // Print the stub.
+    // Print the stub. It follows the tickets of this very call, even if the same event is being
+    // printed a second time at the moment.
     printEventStub(
       orderPrintingEvent,
       allPrinterStations = printerStations,
+      ticketName = ticketName,
+      ticketsEnqueued = ticketsEnqueued,
     )
   }
 
@@ -117,11 +139,28 @@
     }
   }
 
+  /**
+   * Records that tickets for [orderPrintingEvent] are on their way to the queue. The caller must
+   * complete the returned job; coroutines launched as its children delay that completion.
+   */
+  private fun registerPendingTickets(orderPrintingEvent: OrderPrintingEvent): CompletableJob {
+    // A supervisor, so that a failed enqueue is handled like any other failure on mainScope and
+    // does not cancel this job.
+    val ticketsEnqueued = SupervisorJob(parent = mainScope.coroutineContext[Job])
+    pendingTickets[orderPrintingEvent] = ticketsEnqueued
+    ticketsEnqueued.invokeOnCompletion {
+      // A later print of the same event may have put its own job here; leave that one alone.
+      pendingTickets.remove(orderPrintingEvent, ticketsEnqueued)
+    }
+    return ticketsEnqueued
+  }
+
   private suspend fun printEventTicket(
     orderPrintingEvent: OrderPrintingEvent,
     printerStations: List<PrinterStation>,
     ticketName: String,
     isManualReprint: Boolean,
+    ticketsEnqueued: Job,
   ) {
     val ticketPrintablePayloads =
       eventPayloadProvider.getTicketPrintablePayloads(orderPrintingEvent, printerStations)
@@ -133,7 +172,9 @@
     // enqueueing later fails.
     if (ticketPrintablePayloads.isNotEmpty()) {
       orderHubAnalytics.logPrintEventDispatched(orderPrintingEvent, ticketPrintablePayloads)
-      mainScope.launch {
+      // Launched as a child of ticketsEnqueued, which therefore stays open until the queue has
+      // taken the tickets.
+      mainScope.launch(ticketsEnqueued) {
         receiptPrintingQueue.enqueueTickets(
           payloadMapping = ticketPrintablePayloads,
           isManualReprint = isManualReprint,
@@ -151,14 +192,28 @@
   }
 
   /**
-   * Print a stub for the given [orderPrintingEvent] and [allPrinterStations].
+   * Print a stub for the given [orderPrintingEvent] and [allPrinterStations]. If tickets for the
+   * same event are already being printed, the stub is enqueued after them.
    */
   override suspend fun printEventStub(
     orderPrintingEvent: OrderPrintingEvent,
     allPrinterStations: List<PrinterStation>,
   ) {
-    val ticketName = orderPrintingEvent.ticketName()
-
+    printEventStub(
+      orderPrintingEvent,
+      allPrinterStations = allPrinterStations,
+      ticketName = orderPrintingEvent.ticketName(),
+      // Null when no tickets are in progress for this event; the stub then has nothing to wait for.
+      ticketsEnqueued = pendingTickets[orderPrintingEvent],
+    )
+  }
+
+  private suspend fun printEventStub(
+    orderPrintingEvent: OrderPrintingEvent,
+    allPrinterStations: List<PrinterStation>,
+    ticketName: String,
+    ticketsEnqueued: Job?,
+  ) {
     // A null result from the provider means no stub should print, and the method returns without
     // enqueueing anything.
     val (orderTicketStubStations, stubPayload) = eventPayloadProvider.getStubPrintablePayload(
@@ -169,6 +224,8 @@
       ?: return
 
     mainScope.launch {
+      // join does not rethrow a failed ticket enqueue, so the stub still prints in that case.
+      ticketsEnqueued?.join()
       receiptPrintingQueue.enqueueTicketStub(
         payload = stubPayload,
         targetStations = orderTicketStubStations,
